The damage thumbnail on the contract review screen depends entirely on the first picture. If that one fails to load, no picture appears, even when the damage has others that work. Show the next picture that loads, and the car template when none does.

DamagePictures gives Coil `damage.pictureUrls.firstOrNull()` and never looks at the remaining URLs. The request sets a placeholder for loading and a fallback for null data, but no drawable for a failed load. When the first URL is broken, the template disappears once loading ends and the slot probably stays empty. The customer is reviewing damages before accepting a contract, so a usable second picture should not go to waste.

I keep a count of failed pictures in the composable, increase it from `onError`, and use it as the index into the URLs. Setting an error drawable on the request would fill the empty slot, but it would still ignore the other pictures. With an index, the end of the list needs no extra drawable: `getOrNull` returns null there, and the existing fallback already shows the car template for null data.

Take the URLs a and b, where a fails and b loads. Today only a is requested, so b never appears. With the change, the failure moves the count from 0 to 1 and b is requested. If b fails too, the count becomes 2, the data is null and the template is shown. An empty list gives null data at count 0, exactly as `firstOrNull()` does now.

Coil also reports null data as an error, so the count may only grow while it is below the number of URLs. Repeated URLs need care as well: for a, a, b the second request would equal the first, and Coil would probably not start it again, leaving the thumbnail stuck. I therefore run `distinct()` on the list first. The count is remembered with the URL list as its key, so a different list starts again at its first picture. The header comment says the file keeps no state, which stops being true and needs rewording. A test should pin down a failing first picture, a list where every picture fails, a repeated URL and an empty list.

@@ -3,8 +3,8 @@
  * cell per recorded damage or a single "no damages" cell when the list is empty. Each damage cell
  * shows a thumbnail from DamagePictures, the description on one line, and a subtitle that joins
  * the documented date with an optional picture count. Tapping a cell passes that damage to
- * onDamageClick. The file keeps no state of its own and reads everything from contents on each
- * recomposition.
+ * onDamageClick. Everything shown is read from contents on each recomposition. The only state kept
+ * here is how many pictures of a damage have failed to load.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
 
@@ -12,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -111,22 +115,30 @@
 }
 
 /**
- * Loads only the first picture URL as the thumbnail. For a damage with no pictures the data is
+ * Loads the first picture URL as the thumbnail and moves on to the next one when a picture fails
+ * to load. For a damage with no pictures, or with none that loads, the data is
  * null, so Coil shows the car template fallback, and the same template is shown while loading. The
  * image is fixed to the theme's car image size and cropped to fill it. The RowScope receiver
  * limits calls to a row context such as Cell's leading slot.
  */
 @Composable
 private fun RowScope.DamagePictures(damage: RentalContractReviewContract.Damage) {
+    // A repeated URL would give an equal request, which Coil does not start again.
+    val pictureUrls = damage.pictureUrls.distinct()
+    var failedPictureCount by remember(pictureUrls) { mutableIntStateOf(0) }
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(damage.pictureUrls.firstOrNull())
+            .data(pictureUrls.getOrNull(failedPictureCount))
             .placeholder(Assets.Rental.carTemplate.drawableResId)
             .fallback(Assets.Rental.carTemplate.drawableResId)
             .background(TalroMexTheme.colors.backgroundPlain.toArgb())
             .build(),
         contentDescription = null,
         modifier = Modifier.size(TalroMexTheme.sizes.carImage),
+        onError = {
+            // Null data is reported as an error too, so stop once every picture has been tried.
+            if (failedPictureCount < pictureUrls.size) failedPictureCount++
+        },
         contentScale = ContentScale.Crop,
     )
 }
